Printing the MA parameter list is all or nothing: every entry goes to the stream, so a reader who cares about a few entries of a long list must wade through the rest. Let a caller print just a stretch of the list, given a zero-based starting position and a maximum number of entries. Where entries are left out before or after the stretch, the output must say how many, so a partial print is never mistaken for the whole list. A start past the end prints no entries; negative values are refused. Existing print calls must produce exactly the output they do now.

The indented print opens a brace with the SEQUENCE OF remark, walks the enumeration from start to finish, and closes the brace. The only thing a caller chooses is the stream and the indent. The loop condition is simply whether the enumeration has more elements, so nothing can stop it early or start it late.

The need comes from how this output is used. The request and response structures that hold this list print it as part of themselves with the indent raised by two, so a long list probably dominates the dump. Someone who wants entries 40 to 45 can only print everything and search, or copy those entries into a second list, which then looks complete although it is not.

I want the stretch expressed as a start and a maximum count, passed after the indent. A single limit would be smaller, but it only ever shows the head of the list, and the interesting entry may be near the end. I also cannot offer a short form taking the stream and one limit, because print with a stream and one int already means an indent. Four arguments keep the meaning clear and leave both present signatures untouched.

The present indented print then becomes a call to the new form with start 0 and Integer.MAX_VALUE as the count. I prefer that to passing the current size: with size, an entry added between taking the size and walking the list would be reported as left out, whereas today the loop would simply print it. With the maximum value the enumeration remains what ends the loop, as it is now.

Two details inside the loop depend on the assumption that everything is printed. The comma rule uses a flag for whether anything has been printed yet; a counter of printed entries answers the same question and also serves the limit, so it can replace the flag. The newline after the final entry is written only when the enumeration is exhausted. If the stretch stops earlier, that newline would be missing and the closing brace would land on the same line as the entry. The test therefore also has to fire when the counter reaches the requested count.

A partial print that looks like a full one would be worse than no option at all, so the omitted entries need a line of their own on each side. I count them by walking the same enumeration, first to skip up to the start and afterwards to run through what remains. That keeps the numbers consistent with what was actually walked. The remark uses the same double-dash style as the opening line, is indented like an entry, and is written only when the number is not zero, which is why a full print gains nothing.

Take a list of five entries at indent 0. Today print gives the opening line, five entries with a comma after each of the first four, a newline and the brace. Starting at 1 with a count of 2, the new form gives the opening line, "-- 1 left out before --", the second entry with its comma, the third entry, "-- 2 left out after --" and the brace. Starting at 0 with Integer.MAX_VALUE on the same list, both skipped numbers are 0 and the output is what it is today.

The edges follow from the same loops. Starting at 7 in that list skips all five, prints "-- 5 left out before --" and closes; I treat that as a normal answer, since a caller paging through a list will naturally run off its end. A count of 0 from the start prints only "-- 5 left out after --" between the opening line and the brace. An empty list prints just the opening line and the brace, whatever the start and count. Negative values have no sensible reading, so I refuse them with an IllegalArgumentException before anything reaches the stream, which avoids a half-written brace.

A test should compare the existing two-argument print with the expected text for zero, one and two entries, to pin the commas and newline. For the new form it should cover a stretch in the middle, one that ends exactly at the last entry and so has no trailing remark, a start beyond the end, a count of 0, and both negative arguments with a check that the stream stays empty. One case with a non-zero indent would confirm that the remarks line up with the entries. Encoding and decoding have no part in this, so nothing about the transmitted form needs testing again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of AsnSetMaParaInfo entries and encodes it as one sequence-of, writing
  * one entry after another. deserialize appends entries until the decoder reports the end of the
- * sequence. print lists the entries inside braces, separated by commas.
+ * sequence. print lists the entries inside braces, separated by commas. It prints the whole list
+ * or only a stretch of it, and in a stretch it states how many entries were left out on each side.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -55,18 +56,44 @@
 
     public void print(PrintStream os,int indent)
     {
-        boolean nonePrinted = true;
+        // The count is not size(), so that the enumeration alone decides where a full print ends.
+        this.print(os,indent,0,Integer.MAX_VALUE);
+    }
+
+    /*
+     * Prints at most count entries, starting at position first, where 0 is the first entry of the
+     * list. A first beyond the end is allowed and prints no entry. A negative first or count is
+     * refused before anything is written.
+     */
+    public void print(PrintStream os,int indent,int first,int count)
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            // A comma line goes before every entry except the first; for two entries the output is
-            // entry, comma line, entry, newline, then the brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        int before = 0;
+        while(before < first && e.hasMoreElements()) {
+            e.nextElement();
+            ++before;
+        }
+        this.printLeftOut(os,indent+2,before,"before");
+        while(printed < count && e.hasMoreElements()) {
+            // A comma line goes before every printed entry except the first; for two entries the
+            // output is entry, comma line, entry, newline.
+            if (printed > 0) os.println(',');
+            ++printed;
             for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
             ((AsnSetMaParaInfo) e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) os.println();
+            if (printed == count || !e.hasMoreElements()) os.println();
         }
+        int after = 0;
+        while(e.hasMoreElements()) {
+            e.nextElement();
+            ++after;
+        }
+        this.printLeftOut(os,indent+2,after,"after");
         for(int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print( '}' );
     }
@@ -76,4 +103,12 @@
         this.print(os,0);
     }
 
+    // Writes nothing when no entry was left out, so a full print carries no such line.
+    private void printLeftOut(PrintStream os,int indent,int number,String side)
+    {
+        if (number == 0) return;
+        for(int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.println("-- " + number + " left out " + side + " --");
+    }
+
 }
